Starting a chat currently depends on two steps that the chat itself does not need. If push registration fails, no chat is created at all. If the events upload fails after the chat has been created and saved, the start breaks off there, and the chat state never moves on to waiting for an agent.

Neither failure should stop a customer from reaching an agent. The chat should start and go through its usual states, and the caller should no longer receive these two failures. Failures in the other steps, and cancellation, must still reach the caller as they do today.

The header comment gives the order of a start: identify the customer, register push if needed, store a token, create the chat from recent timeline events, save it, then upload events for its customer id. All of these steps count as equally vital at present. subscribeToPush asks needsPushTokenRegistration and then calls registerPushToken with nothing around it, and uploadEventsForUserId is called just as bare. Whatever either one throws leaves startChat.

For push that is the wrong trade. A chat can be held without notifications, and the code already admits as much: resolveInstallId hands out the install id only when datastore.pushTokenRegistered is true, and null otherwise. So a chat from an install without push is a case the server call already allows for. The failure of an optional extra nevertheless prevents the main thing, because registration comes before the chat is created.

The upload fails at a worse moment. By then storeChatEnvelope has returned, hasPreviousConversations is set, the timeline and session attributes are cleared, and chatState.created() has been called. Suppose the stored conversation has customer id 42 and the upload throws an IOException. Under the present lines the exception goes out of startChat and chatState.awaitingAgent() is never reached, so the state holder has heard created and nothing further, although a real chat exists. If the customer then tries again, the flow probably creates a second chat, this time from a timeline that has already been emptied.

With the new behaviour the same input gives created followed by awaitingAgent, and startChat returns normally. For push, take needsPushTokenRegistration returning true, registerPushToken throwing an IOException and pushTokenRegistered being false. Today the customer gets an exception and no chat. Afterwards the flow carries on, resolveInstallId returns null, and the chat is created without an install id. I leave the rule in resolveInstallId alone, since the flag is still the right thing to ask; I only add to its comment that a failed attempt does not alter it.

I want one small helper, runBestEffort, that both steps go through, so that the meaning of optional is settled in one place. The alternative is a single try around the whole flow, but that would also hide failures in identifying the customer, fetching the token or creating the chat, and the caller must keep hearing about those. A finally that calls awaitingAgent after the upload would repair the state but still throw at the caller for a chat that is fine, and it would announce awaitingAgent even when the coroutine has been cancelled.

Cancellation needs care, because startChat is a suspend function and a cancelled coroutine shows up as an exception too. If the helper swallowed it, a start whose caller has gone away would carry on towards creating a chat nobody is waiting for. So the helper catches CancellationException first and rethrows it, and only then catches Exception. The type comes from the standard library, which means one new import. A timeout inside one of the steps that surfaces as a CancellationException would also be rethrown; that matches what happens today, and I prefer it to guessing which kind of cancellation it is. Errors that are not an Exception pass through as well.

The work that follows a stored chat deserves a clear edge, so I move the local bookkeeping and the created call into markChatCreated. Its statements keep their order: the hasPreviousConversations flag, the timeline, the session attributes, then created. They remain outside the best-effort helper, because a failure to update local state is not optional and should still surface. The existing comment about clearing only after the envelope is stored goes along with them and stays true, as the function is called straight after storeChatEnvelope.

There is a cost: a failed step is now silent. The events of a failed upload are not sent by this flow later, but that is no loss against today, where the exception does not send them either. I do not want an automatic second attempt, since an upload that failed halfway might then deliver some events twice. Push is kinder, because every start that gets as far as subscribeToPush asks needsPushTokenRegistration afresh.

For callers the signature stays the same, so ChatReducer keeps calling startChat(hasEnteredEmail) as it does now. What changes is which exceptions it can see, and that belongs in a short doc comment on the function. If the reducer shows an error for any exception, which is probably so, it simply stops showing one for these two cases. The header comment should also say that these steps are best effort, otherwise a reader would take the list of steps as all or nothing.

Tests should pin four things. A throwing registerPushToken still leads to a stored chat, with created and then awaitingAgent. A throwing uploadEventsForUserId still ends in awaitingAgent and no exception. A CancellationException from either step comes out of startChat, and awaitingAgent is not called. Finally, an exception from the server call still reaches the caller, with the timeline and the session attributes left uncleared, so that the tolerance does not creep into the steps a chat depends on.

@@ -1,7 +1,8 @@
 /*
  * Starts a chat: it stops early to ask for an email or when no agents are available, otherwise
  * identifies the customer, registers push if needed, stores a token, creates the chat from recent
- * timeline events, saves it and uploads events for its customer id. ChatStateHolder is told
+ * timeline events, saves it and uploads events for its customer id. Push registration and the
+ * events upload are best effort: the chat starts even if they fail. ChatStateHolder is told
  * missingEmail, finished, or created then awaitingAgent.
  */
 package app.chat
@@ -13,6 +14,7 @@
 import chat.ChatRepository
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
+import kotlin.coroutines.cancellation.CancellationException
 import notification.PushSubscriptionDelegate
 
 internal class StartChatUseCase(
@@ -29,6 +31,10 @@
   private val chatAgentAvailabilityUseCase: ChatAgentAvailabilityUseCase,
 ) {
 
+  /**
+   * Throws when a step the chat depends on fails. A failed push registration or events upload is
+   * not passed on to the caller; cancellation always is.
+   */
   suspend fun startChat(hasEnteredEmail: Boolean) {
     if (needsEmailPrompt(hasEnteredEmail)) {
       chatState.missingEmail()
@@ -46,7 +52,8 @@
 
   private fun resolveInstallId(): String? {
     // The install id goes to the server only once a push token is registered; otherwise null is
-    // passed.
+    // passed. A registration attempt that failed does not alter this: the stored flag alone
+    // decides.
     return if (datastore.pushTokenRegistered) {
       datastore.installId
     } else {
@@ -55,8 +62,12 @@
   }
 
   private suspend fun subscribeToPush() {
-    if (pushSubscriptionDelegate.needsPushTokenRegistration()) {
-      pushSubscriptionDelegate.registerPushToken()
+    // A chat works without push, so trouble here must not keep the customer from an agent. The
+    // next start asks again whether a registration is needed.
+    runBestEffort {
+      if (pushSubscriptionDelegate.needsPushTokenRegistration()) {
+        pushSubscriptionDelegate.registerPushToken()
+      }
     }
   }
 
@@ -78,15 +89,33 @@
 
     val chatEnvelope = sendChatToServerUseCase.startChat(tracker.recent(), installationId)
     val conversation = chatRepository.storeChatEnvelope(chatEnvelope)
+    markChatCreated()
+
+    // The chat exists from here on, so a failed upload must not stop it from reaching an agent.
+    runBestEffort {
+      uploadEventsPostChatCreationUseCase.uploadEventsForUserId(conversation.customerId)
+    }
+
+    chatState.awaitingAgent()
+  }
+
+  private suspend fun markChatCreated() {
     datastore.hasPreviousConversations = datastore.userHasEmail()
     // Timeline and session attributes are cleared only after the chat envelope is stored, so they
     // remain if chat creation throws.
     tracker.clear()
     datastore.clearSessionAttributes()
     chatState.created()
+  }
 
-    uploadEventsPostChatCreationUseCase.uploadEventsForUserId(conversation.customerId)
-
-    chatState.awaitingAgent()
+  private suspend fun runBestEffort(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (cancellation: CancellationException) {
+      // Cancellation is not a failure of the step: the whole start has to end.
+      throw cancellation
+    } catch (ignored: Exception) {
+      // The chat does not depend on this step, so the start carries on without it.
+    }
   }
 }
